idleFrames and idleRuns in FrameStaller finish silently: nothing shows that they ran or how long their ten-pass loops really held the caller. Anyone looking into frame timing has to guess. With FINER logging switched on for this class, each call of these two should report its name and elapsed nanoseconds. Without it they should stay silent, as today. The other stall methods are out of scope.

Both idleFrames and idleRuns run a local counter from 0 to 9 over an empty statement and then return. They return nothing, store nothing and print nothing, so a call leaves no evidence behind. That matters here because the names promise idling, while ten empty passes are very short and the runtime may well remove such a loop altogether. Someone who suspects these methods of adding a delay, or of failing to add one, has nothing to look at. The useful diagnostic is therefore the measured time together with the name of the method that ran.

I use java.util.logging, since the file imports nothing today and the standard library covers this without a new dependency. FINER suits something that may be called very often. Each method asks once, before its loop, whether that level is on, and keeps the answer in a local. Only then does it read System.nanoTime, and only then does it report afterwards. Reading the clock every time would be simpler, but it could easily cost more than the loop it measures. Asking the logger again after the loop would be worse: if the level were raised in between, the start value would be 0 and the reported duration nonsense.

The report itself sits in one private static helper, so the wording cannot drift between the two methods. It takes its clock reading first, before any text is built. It passes the class and method name explicitly through logp, because a plain finer call from a helper would probably name the helper as the source. The figure still includes the overhead of reading the clock, so for so small a loop it is an upper bound and not a precise cost. That is enough to show whether a call stalls noticeably.

Take a call to idleFrames with the logger at INFO. Now it runs ten passes and returns in silence, and afterwards it does the same apart from one level check. With FINER on, if the clock reads 1000 before the loop and 1400 in the helper, the present code still says nothing, while the new code logs "idleFrames took 400 ns for ten passes". Under the default logging setup a handler normally has to admit FINER as well, or the record is created but never shown.

The header comment claims there are no fields and no calls to outside code, and both claims stop being true, so it has to be reworded; the comment in idleFrames about returning when fx becomes 10 needs the same care. Signatures and loop bounds stay as they are. A test in the same package should attach a handler, set the level to FINER, and check that each of the two methods yields exactly one record with the right source method name and a message starting with that name. It should also check that INFO yields none. It must not pin the nanosecond figure, which varies from call to call.

@@ -1,10 +1,14 @@
 /*
  * Holds package-private void methods with no parameters, each running a local counter through ten
- * passes of an empty-bodied for loop. There are no fields, so no call depends on an earlier one
- * and repeated or concurrent calls change nothing a caller can see. The methods do not call each
- * other or any outside code.
+ * passes of an empty-bodied for loop. The only field is a static logger, so no call depends on an
+ * earlier one. idleFrames and idleRuns also log the time their loop took, at level FINER; with that
+ * level off, repeated or concurrent calls change nothing a caller can see. Those two share the
+ * private helper traceStall. Otherwise the methods do not call each other or any outside code.
  */
 package cn.melvetro.rain.plugin.ui.idle39;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FrameStaller has no constructor of its own, so it gets Java's default public no-argument
@@ -12,14 +16,22 @@
  */
 public class FrameStaller {
 
+    private static final Logger LOG = Logger.getLogger(FrameStaller.class.getName());
+
     void idleFrames(){
-        // fx goes 0, 1, …, 9. When it becomes 10 the condition fails and the method returns after
+        boolean traced = LOG.isLoggable(Level.FINER);
+        long began = traced ? System.nanoTime() : 0L;
+        // fx goes 0, 1, …, 9. When it becomes 10 the condition fails and the loop ends after
         // ten passes of the empty statement that the semicolon provides.
         for (int fx = 0; fx < 10; fx++);
+        if (traced) traceStall("idleFrames", began);
     }
 
     void idleRuns(){
+        boolean traced = LOG.isLoggable(Level.FINER);
+        long began = traced ? System.nanoTime() : 0L;
         for (int ot = 0; ot < 10; ot++);
+        if (traced) traceStall("idleRuns", began);
     }
 
     void stallSweeps(){
@@ -222,4 +234,12 @@
         for (int ic = 0; ic < 10; ic++);
     }
 
+    // Callers check the level first and pass the System.nanoTime() value read before their loop.
+    // The method name is given to logp so that the record does not name this helper as its source.
+    private static void traceStall(String method, long began){
+        long spent = System.nanoTime() - began;
+        LOG.logp(Level.FINER, FrameStaller.class.getName(), method,
+                method + " took " + spent + " ns for ten passes");
+    }
+
 }
